The wallet history list can fire another "load next page" while the previous request is still in flight. The page counter only moves when a response arrives, so both requests ask for the same offset and the same records are shown twice. Separately, an empty page in the middle of the history still moves the counter on, so the next pull skips a whole page of records, although the code says an empty result should retry the same offset. Paging should fetch one page at a time, never skip or duplicate records, and retry cleanly after a failure.

Today loadNextPage checks only whether the end has been reached, using orderCount and page * 20. It then builds a PayHistoryRequest with offset page * 20 and sends it. page is raised only inside onApiSuccess, after the response arrives. Nothing records that a request is already outstanding. The activity probably calls loadNextPage from a scroll or pull-to-load listener, which can fire more than once while one request is out. Each call then reads the same page value and sends the same offset. When both responses arrive, each one appends its records to payDetails and passes them to showPayDetails. The activity appends what it gets, so the list shows the same 20 records twice, and page is raised twice.

Here is an example. Suppose orderCount is 45 and the first page has already arrived, so page is 1. Two quick pulls both send offset 20. The first response brings payDetails to 40 and page to 2. The second brings payDetails to 60 and page to 3. At that point orderCount <= loadedItemCount holds, so showNoMoreData fires, and the records at offsets 40 to 44 are never fetched. Under the new lines the second pull returns at once because loading is true. Only one offset-20 request goes out, page becomes 2, and the next pull fetches offset 40.

The second weakness is in the page increment itself. The comment says page advances only when records exist, so an empty result retries the same offset. But the condition tests loadedItemCount, which is payDetails.size(), the total of everything received so far. That is the page's own count only for the first page. Take orderCount 45 with page at 1 and a second response that comes back empty. loadedItemCount is still 20, so page moves to 2 and the next request asks for offset 40, and records 20 to 39 are lost. I make the increment depend on the size of the list just received, which is what the comment describes. Then page stays at 1 and the next pull asks for offset 20 again.

To guard against overlapping requests I use a single boolean flag rather than comparing offsets or cancelling the earlier request. The paging state is just page and orderCount, and page moves only on success, so a flag set before execute and cleared in every callback is enough. Cancelling would need API on PayHistoryRequest that the presenter does not use today. Dropping the extra pull fits how paging lists behave: the pending response will arrive and the user can pull again.

The flag has to be cleared on every path out of a request. onApiSuccess clears it first. onFailed clears it before showing the error. page is untouched there, so the next pull retries the same offset, as it does today. notLoginOrTokenInvalidError clears it too, although the view finishes right after. The callback is built with this, so failures probably reach the presenter through onFailed and the login hook. If RequestCallback has another error path that reaches neither, it still has to be checked, since that path would leave the list stuck.

While reworking onApiSuccess I stop storing the response's own list as payDetails. Today the first page's list becomes payDetails and is also handed to showPayDetails. Later pages are then added into that same instance. If the activity keeps the reference it was given, which it probably does through its adapter, it would see those records appear on top of what it appends itself. payDetails now starts as a fresh ArrayList and every page is added into it. A null getOrderInfo is treated as an empty page. Before, a null would have thrown in addAll or in payDetails.size(), so no caller can rely on that.

What the view sees otherwise stays the same. showNoMoreData is still called when orderCount <= loadedItemCount, and still before showPayDetails. showPayDetails still gets only the new page. showEmptyView still gets true exactly when nothing has been received, which is now loadedItemCount == 0 because payDetails can no longer be null at that point. The literal 20 becomes a PAGE_SIZE constant, used for the limit, the offset and the end check, so the three cannot drift apart. The header comment changes to say what page counts now and that only one request is in flight at a time.

There are edge cases. If orderCount is 0 and the first page is empty, page stays 0. The next pull requests offset 0 again, as before. If a pull arrives after a failure, loading is already false, so it goes through. If buildCmd or execute threw synchronously, loading would stay set. The code gives no sign that they do, so I leave that alone.

A test should check several things. Two calls to loadNextPage before any response send exactly one request. After a success, page is 1 and a second call sends offset 20. After onFailed, the same offset is requested again. An empty second page leaves the next offset at 20 instead of 40. With 45 records and three responses of 20, 20 and 5, showNoMoreData fires on the third response and no fourth request is sent.

@@ -1,7 +1,9 @@
 /*
- * Loads wallet payment history in pages of 20 and hands each page to the view. page counts the
- * pages received, and orderCount holds the total reported by the last response. payDetails keeps
- * every record received. The view is told when the end is reached, when the list is empty, when to
+ * Loads wallet payment history in pages of 20 and hands each page to the view. Only one page is
+ * requested at a time; loading marks a request in flight. page counts the non-empty pages
+ * received, and orderCount holds the total reported by the last response. payDetails is a list of
+ * the presenter's own that keeps every record received. The view is told when the end is reached,
+ * when the list is empty, when to
  * close on a login failure, and which error message to show.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail.contract;
@@ -21,10 +23,13 @@
  */
 public class WalletDetailPresenter extends AbstractPresenter implements WalletDetailContract {
 
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<PayDetailInfo> payDetails;
     private WalletDetailView view;
     private int orderCount;
     private int page;
+    private boolean loading;
 
     public WalletDetailPresenter(Context context,
                                  WalletDetailView view) {
@@ -34,23 +39,35 @@
 
     @Override
     public void loadNextPage() {
+        // A pull that arrives while a request is still in flight is ignored, since page has not
+        // moved yet and it would ask for the same offset a second time.
+        if (loading) {
+            return;
+        }
         // While orderCount is 0, as before the first response, a request is always sent. With 45
         // records, page 3 gives 60 >= 45, so no request is sent.
-        if (orderCount != 0 && (page * 20) >= orderCount) {
+        if (orderCount != 0 && (page * PAGE_SIZE) >= orderCount) {
             view.showNoMoreData();
             return;
         }
-        new PayHistoryRequest().setLimit(20)
-                               .setOffset(page * 20)
+        loading = true;
+        new PayHistoryRequest().setLimit(PAGE_SIZE)
+                               .setOffset(page * PAGE_SIZE)
                                .buildCmd(context, new RequestCallback<PayHistoryInfo>(this) {
                                    @Override
                                    public void onApiSuccess(PayHistoryInfo result) {
+                                       loading = false;
                                        orderCount = result.getOrderCount();
+                                       ArrayList<PayDetailInfo> pageItems = result.getOrderInfo();
+                                       if (pageItems == null) {
+                                           pageItems = new ArrayList<PayDetailInfo>();
+                                       }
+                                       // payDetails is a list of its own, so the list handed to
+                                       // the view is never changed by later pages.
                                        if (payDetails == null) {
-                                           payDetails = result.getOrderInfo();
-                                       } else {
-                                           payDetails.addAll(result.getOrderInfo());
+                                           payDetails = new ArrayList<PayDetailInfo>();
                                        }
+                                       payDetails.addAll(pageItems);
                                        // With 45 records, the third response brings the total to
                                        // 45 and signals the end at once, without waiting for
                                        // another pull.
@@ -61,11 +78,12 @@
 
                                        // Only the new page is passed on, since the activity
                                        // appends it to what it already shows.
-                                       view.showPayDetails(result.getOrderInfo());
-                                       view.showEmptyView(payDetails == null || payDetails.size() == 0);
-                                       // page advances only when records exist, so an empty result
-                                       // asks for the same offset again next time.
-                                       if (loadedItemCount != 0) page++;
+                                       view.showPayDetails(pageItems);
+                                       view.showEmptyView(loadedItemCount == 0);
+                                       // page advances only when this response carried records,
+                                       // so an empty page asks for the same offset again next
+                                       // time instead of skipping records not yet received.
+                                       if (!pageItems.isEmpty()) page++;
                                    }
                                })
                                .execute();
@@ -78,11 +96,14 @@
     }
 
     @Override public void notLoginOrTokenInvalidError() {
+        loading = false;
         super.notLoginOrTokenInvalidError();
         view.finish();
     }
 
     @Override public void onFailed(int apiCode, final String bizMsg) {
+        // page is left as it is, so the next pull retries the same offset.
+        loading = false;
         view.showError(bizMsg);
     }
 }
